The image part of the layout test measures its "before" height only after the image loader is already installed, so the baseline depends on whether installing a loader relays out on its own. The stub loader also answers any url at all, so a view asking for the wrong image still passes. The test should compare against the image-less height, confirm the view asks for the document's own image, and check that the text still wraps to the width.

In wrapsToTheWidthAndGrowsWithTheFontAndImages, the last step installs an anonymous ImageLoader, then reads `before = view.getDocumentHeight()`, calls `view.reset()`, and asserts the new height is at least `before + 300 - 60`. The baseline is meant to be the height of the font-scaled document without images. But it is taken after `setImageLoader`. If installing a loader invalidates the layout itself, `before` already includes the 300-pixel image. The check would then demand a second image's worth of height that can never appear. If it does not, the check passes by accident of ordering. Either way the number compared against is not the one the assertion means.

The stub loader has a second weakness. It returns a 100 by 300 image whatever url it gets. The document gives the image node the attribute "apple.png", but nothing confirms the view asks for that image. A view that passed the link target, an empty string or another attribute would lay out exactly the same and pass.

I want the baseline taken right after the font-scale step. There `view.reset()` has just run with no loader, so its height is image-free by construction. I keep it as `scaled` and use it for both the font assertion and the image assertion, so the two steps share one measured value instead of two reads at different moments. I move the loader out of the test body into a field, `tallImages`, next to `view`. Inside an anonymous class a local variable could not record the url without an array trick; a field can. The loader stores the url it was asked for in `lastImageUrl`, and after the reset the test asserts it equals "apple.png". I keep the same 100 by 300 image, so the height bound keeps its meaning.

The test's name promises wrapping to the width, but the width bound `getDocumentWidth() <= 150` is checked only at normal font scale. Doubling the font and adding a 100-pixel image are exactly when a line could overflow. At scale 2, "The end " plus a 100-pixel image no longer fits 150 pixels on one line, so the image must move to its own line. I repeat the width check after each of those two steps. The image is narrower than the view, so a correct layout can always satisfy it.

Take the narrow view at scale 2, with the image-free height `scaled`. Today, if `setImageLoader` relays out, `before` is `scaled + 300` or so, and the assertion asks for about `scaled + 540`, which fails for a correct view. If it does not relay out, a loader called with "apple.jpg" still passes. Under the new lines the assertion asks for `scaled + 240`, the same bound the test meant, whatever `setImageLoader` does. A wrong url fails on the `assertEquals`. The second test does not use images and is unaffected.

@@ -19,6 +19,18 @@
 public class DocumentViewTest {
 	final TextRenderer renderer = new TextRenderer(RuntimeEnvironment.getApplication());
 	final DocumentView view = new DocumentView(renderer, new LayoutOptions(), null);
+
+	/** Loads a 100 by 300 image for any url and remembers the last url asked for. */
+	String lastImageUrl;
+	final ImageLoader tallImages = new ImageLoader() {
+		public Dimensioned getImage(String url) {
+			lastImageUrl = url;
+			return new Dimensioned() {
+				public int getWidth() { return 100; }
+				public int getHeight() { return 300; }
+			};
+		}
+	};
 
 	/** A title, then a paragraph with a link to pear and an image, then an anchored line. */
 	Node document() {
@@ -61,19 +73,15 @@
 
 		renderer.setFontScale(2);
 		view.reset();
-		assertTrue(view.getDocumentHeight() > narrow);
+		int scaled = view.getDocumentHeight();
+		assertTrue(scaled > narrow);
+		assertTrue(view.getDocumentWidth() <= 150);
 
-		view.setImageLoader(new ImageLoader() {
-			public Dimensioned getImage(String url) {
-				return new Dimensioned() {
-					public int getWidth() { return 100; }
-					public int getHeight() { return 300; }
-				};
-			}
-		});
-		int before = view.getDocumentHeight();
+		view.setImageLoader(tallImages);
 		view.reset();
-		assertTrue(view.getDocumentHeight() >= before + 300 - 60);
+		assertEquals("apple.png", lastImageUrl);
+		assertTrue(view.getDocumentHeight() >= scaled + 300 - 60);
+		assertTrue(view.getDocumentWidth() <= 150);
 	}
 
 	@Test
